The object-stream header parser repeats the same scan-to-white-space-then-read-a-number sequence twice per pair: once for the object number, once for the offset. It juggles a local index and a scratch end index to do it. The two copies can drift apart. Reading one header number should happen in one place, with the parsed results unchanged.

The constructor walks the decoded header with a local cursor `i` and a scratch index `plast`. For each pair it does the same thing twice. It advances `plast` while the byte is above a space and breaks out if it ran off the end of `streamData`. It then calls `PdfParser.readDecimal(i, plast, streamData)` and sets `i` to `plast + 1`. The only difference between the two halves is which variable receives the value. Any future change to what counts as a separator, or to the end-of-data rule, has to be made twice and kept identical. Meanwhile the class already has a `position` field that is set to 0 in the constructor and never moved afterwards.

I want one private method that reads the number at `position`, steps `position` past the single separator that ends it, and returns null when the token reaches the end of the data with no separator after it. The loop body then shrinks to two calls and two null checks, plus the `offsets.put`. I use the existing `position` field as the cursor rather than threading an index through parameters. Java cannot return both the parsed value and the new index from a helper as a single int, and the field is already initialised to 0 before this loop runs, exactly where `i` started. I return a boxed `Integer` so null can mean "no separator". A sentinel like -1 could not be told apart from whatever `readDecimal` yields for malformed bytes. An alternative helper that only returns the end index would still leave the readDecimal call and the cursor update duplicated in the loop.

The behaviour must match exactly. The old code checks `plast >= streamData.length` before calling `readDecimal`, so a token with no trailing white space is never parsed. The new method checks before parsing too. If the object number is read but its offset is missing, the old loop breaks without storing anything. The new loop also breaks before `offsets.put`. Two adjacent separators produce an empty token, `readDecimal(p, p, ...)`, in both versions. The comment about a pair needing a following separator stays true and moves next to the calls. The comment about offsets counting from First stays beside the put.

Take decoded data "12 0 13 25 " with N 2 and First 11. Both versions store 12 → 11 and 13 → 36, followed by the sentinel -1 → 11, the data length. With "12 0 13 25" and no trailing space, the scan for "25" hits the end. Both versions then break with only 12 → 11 stored, and the sentinel is -1 → 10. `getObjectLength(12)` therefore returns -1 in that case, as it does now. The sentinel, `getObjectLength`, `getObjectBytes` and the constructor signature are untouched, so the parser's calls get the same bytes.

A test should feed a small stream through the index and compare `getObjectBytes` for each object before and after. It should include a header whose last pair lacks a separator and a header with N larger than the number of pairs present.

@@ -51,30 +51,38 @@
         firstOffset = parser.lookupInt(dictionary, "First");
 
         // Header holds "objectNumber offset" pairs separated by white space
-        int i = 0;
         for (int currObject = 0; currObject < objectCount; currObject++)
         {
-            int plast = i;
-            while (plast < streamData.length && streamData[plast] > ' ')
-                plast++;
             // A pair with no following white space is dropped, so the header must end with a separator.
-            if (plast >= streamData.length)
+            Integer object = nextHeaderNumber();
+            if (object == null)
                 break;
-            int object = PdfParser.readDecimal(i, plast, streamData);
-            i = plast + 1;
-            plast = i;
-            while (plast < streamData.length && streamData[plast] > ' ')
-                plast++;
-            if (plast >= streamData.length)
+            Integer offset = nextHeaderNumber();
+            if (offset == null)
                 break;
-            int offset = PdfParser.readDecimal(i, plast, streamData);
-            i = plast + 1;
             // Header offsets count from First, so with First 40 an offset of 15 becomes 55.
-            offsets.put(object, (offset + firstOffset));
+            offsets.put(object, (offset.intValue() + firstOffset));
         }
         // Key -1 marks the end of the decoded data and closes the last object's range, e.g. a last
         // start of 300 in 420 bytes gives length 120.
         offsets.put(-1, streamData.length);
+    }
+
+    /**
+     * Reads the decimal token that starts at position and moves position past the single white
+     * space byte that ends it. Returns null, leaving position unchanged, when the token runs to
+     * the end of the decoded data without a separator.
+     */
+    private Integer nextHeaderNumber()
+    {
+        int end = position;
+        while (end < streamData.length && streamData[end] > ' ')
+            end++;
+        if (end >= streamData.length)
+            return null;
+        int value = PdfParser.readDecimal(position, end, streamData);
+        position = end + 1;
+        return Integer.valueOf(value);
     }
 
     public int getObjectLength (int objectNumber)
